Both showImage overloads size the ImageView to the target width, but the pixels are still loaded at the image's full resolution. The file-path overload decodes the whole bitmap at its native size, and the resource overload hands the resource straight to the view. A large camera photo shown 1080 pixels wide can therefore take several times the memory it needs, and a few of them can run the app out of memory. Images should be loaded at a resolution close to the size they are shown at. Images already small enough, and resources that are not bitmaps, should behave as they do now.

Each overload decodes twice in effect. The first pass uses inJustDecodeBounds so that only outWidth and outHeight get filled, and the height h is derived from winWidth. After that the layout params are set. The path overload then clears inJustDecodeBounds and decodes the file again with the same options. inSampleSize is still at its default, so the bitmap comes back at full resolution. The resource overload calls setImageResource(resId), which also loads the drawable at full size, plus any density scaling. The first pass already gives both numbers needed to pick a smaller decode: the source size and the target size (winWidth by h). Those numbers are simply never used for that.

The fix that fits the code is to set options.inSampleSize between the two passes. Each overload uses one Options object for both passes, so the value just goes in before the second decode. Another approach would be to decode at full size and then call Bitmap.createScaledBitmap down to winWidth by h. That still allocates the full-size bitmap first, and avoiding that allocation is the whole point. A power-of-two inSampleSize is also what the decoder honours most reliably. I'll pick the largest power of two that still leaves the decoded image at least winWidth wide and h high. The view then scales down slightly, never up, so sharpness stays the same. This calculation goes into a small private helper so both overloads share it.

Take a 4000x3000 file and winWidth 1080. h is (int)(1080 * 0.75) = 810. Today the file decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the helper, halving once gives 2000x1500, and both sides are still at or above 1080 and 810. Halving again would give 1000 in width, which is under 1080, so the sample size is 2. The bitmap becomes 2000x1500, or 12,000,000 bytes. An 800x600 image at the same width gives a sample size of 1 because 400 is already under 1080, so it decodes exactly as it does now.

The helper has to cope with odd inputs. If the file cannot be read, outWidth and outHeight come back as zero or negative. In that case scaleHeight / scaleWidth is NaN or infinite and h ends up 0 or a huge value. So the helper returns 1 whenever any source or requested dimension is not positive. The second decode then behaves exactly as today and returns null for an unreadable file, which setImageBitmap already receives now. I'm not changing how h is computed, because that would be a separate matter.

The resource overload needs more care. To subsample it, I have to decode it myself through BitmapInjector.decodeResource with the same options and then use setImageBitmap. But BitmapFactory cannot decode vector or XML drawables, and for those the decode returns null. So the overload falls back to setImageResource(resId) whenever the bitmap is null. That keeps today's behaviour for every resource that is not a bitmap.

Density scaling is the remaining subtlety for resources. decodeResource fills inDensity and inTargetDensity into the options during the bounds pass, and outWidth then reports the density-scaled size. Since the options are reused, the second decode applies the same scaling after sampling. A sample size chosen against the scaled outWidth therefore still gives a final width of at least winWidth. The helper also has to read outWidth and outHeight before the second decode, because that decode overwrites them with the sampled size. In the path overload the call therefore sits right after inJustDecodeBounds is cleared.

Callers keep the same signatures. The visible differences are that the view now holds a smaller bitmap for large sources, and that the resource overload sets a BitmapDrawable built from the decoded bitmap rather than the resource's own drawable, for bitmap resources only. The comment on the resource overload currently says setImageResource loads the pixels, and the comment in the path overload says the file is decoded in full. Both comments need to describe the subsampled decode instead.

A test should pin down the helper's values: 4000x3000 against 1080x810 gives 2, 800x600 against 1080x810 gives 1, 8000x6000 against 1080x810 gives 4, and zero or negative dimensions give 1. It should also check that a vector drawable resource still ends up shown through the fallback, and that a large file decodes to a width of at least winWidth but under twice winWidth.

@@ -2,7 +2,8 @@
  * Sizes an ImageView to a given width while keeping the image's aspect ratio, then shows the
  * image. One overload takes a drawable resource and the other a file path. Each first decodes only
  * the bounds to read the dimensions, computes the height, and sets new layout params when the
- * parent is a RelativeLayout or LinearLayout.
+ * parent is a RelativeLayout or LinearLayout. The pixels are then decoded with a power-of-two
+ * sample size so the bitmap in memory is no larger than needed to fill that width and height.
  */
 package com.obrilio.zsgs.utils;
 
@@ -18,8 +19,9 @@
 public class ImageUtil {
 
     /**
-     * With inJustDecodeBounds set, the decode only fills outWidth and outHeight; setImageResource
-     * then loads the pixels.
+     * With inJustDecodeBounds set, the decode only fills outWidth and outHeight; a second decode
+     * then loads the pixels, subsampled to the displayed size. Resources that do not decode to a
+     * bitmap fall back to setImageResource.
      */
     public static void showImage(Context context, int winWidth, ImageView imageView, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +42,18 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(winWidth, h);
             imageView.setLayoutParams(layoutParams);
         }
-        imageView.setImageResource(resId);
+        // Decode at a reduced sample size so the bitmap held in memory is close to the size it is
+        // shown at rather than the full resolution of the resource.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, winWidth, h);
+        Bitmap bitmap = BitmapInjector.decodeResource(context.getResources(), resId, options, "android.graphics.BitmapFactory", "decodeResource");
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Resources that BitmapFactory cannot decode (vector or xml drawables) are set as
+            // before.
+            imageView.setImageResource(resId);
+        }
     }
 
     public static void showImage(int winWidth, ImageView imageView, String path) {
@@ -60,9 +73,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(winWidth, h);
             imageView.setLayoutParams(layoutParams);
         }
-        // the bounds-only decode yields no pixels; decode the full bitmap for display
+        // the bounds-only decode yields no pixels; decode the bitmap for display, subsampled so
+        // it is not held at a much larger resolution than the view shows
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, winWidth, h);
         bitmap = BitmapInjector.decodeFile(path, options, "android.graphics.BitmapFactory", "decodeFile");
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight high. Returns 1 when a size is unknown or no reduction
+     * is possible.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
